Requests sent through the request manager cannot be stopped once they are queued. When a login page or footer view goes away while a POST or an image load is still pending, its listener still fires later against a screen that no longer exists. Callers need a way to mark the requests they start and to drop them again, both for POSTs and for single image loads. Untagged requests must keep working exactly as today, so existing call sites need no change.

Today postRequest builds a StringRequest, gives it a retry policy of 9000 ms with one retry, switches caching off and hands it to requestQueue.add. Nothing is kept that would identify the request afterwards, and the method returns void. loadImage likewise passes the URL to imageLoader.get and throws away what that call returns. So once either request leaves this class, the only thing that ends it is the network answer or the error after the retry.

That is a real gap for the callers of this class. The login API posts through it with a null headers map, and the login footer view loads images through it from a view's context. Both live on screens that can be closed while a request is still out. With the present policy a POST to a dead host can take up to 9000 ms plus a retry of 18,000 ms before its error listener runs, and by then the activity that owned the listener may be gone. The listener then touches views or state that no longer mean anything.

Volley already has the tools; the class just does not expose them. A Request carries a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or running request whose tag is that same object. For images, ImageLoader.get returns an ImageContainer, whose cancelRequest detaches the one listener and cancels the underlying image request only when no other container still waits on it. So the work here is to let callers give a tag, to set it on the request, to offer a cancel by tag, and to hand back the container from loadImage.

For the POST I keep the five-argument postRequest with its exact signature and let it call a new six-argument form with a null tag. The login API calls the five-argument form with null in the headers slot and must keep compiling and behaving the same; since there is only one five-argument and one six-argument postRequest, no call with nulls becomes ambiguous. The body of the old method moves into the new form unchanged, and after setShouldCache(false) the request gets setTag(tag) only when tag is not null. A request without a tag therefore looks to Volley exactly as it does now.

I considered a method that cancels everything in the queue through a RequestFilter that accepts every request. I reject it because the queue is shared with the ImageLoader. If its internal image requests were cancelled behind its back, the loader would probably keep them in its in-flight map and later gets for the same URL would attach to a batch that never answers. Cancelling by tag avoids that: the ImageLoader does not seem to tag its requests, so a tag chosen by the caller never matches them. Image loads are instead cancelled through their own container, which keeps the loader's bookkeeping correct.

The new cancelRequests(Object tag) returns at once when tag is null. Volley's cancelAll throws IllegalArgumentException for a null tag, and a caller that passes the same possibly-null field to both postRequest and cancelRequests should not crash on the cancel side when it never tagged anything. Any other object is passed straight to requestQueue.cancelAll. Matching there is by identity, not equals, so the caller must pass the very object it used when posting; an activity instance or a private final Object is the natural choice, and I say so in the comment.

loadImage changes its return type from void to ImageContainer and returns what imageLoader.get gives. The footer view calls it as a statement, so ignoring the result still compiles and still behaves as before. A caller that keeps the container can call cancelRequest on it when the view is recycled or detached.

One edge case is what a cancelled request does to its listeners. Volley does not deliver a response or an error for a cancelled request, so neither the caller's listener nor the empty default that replaces a null one is called. That is the point of the feature, but it also means a caller that waits for some callback to hide a progress indicator must do that itself when it cancels. I note this in the comment on cancelRequests. Another edge case is a tag that matches nothing or whose requests have already finished; cancelAll then simply finds nothing, and the call is harmless.

As an example, take a login POST started with tag set to an activity A. Under the present lines there is no tag: if A is closed 2000 ms in and the server answers at 5000 ms, the listener runs against the closed A. Under the new lines the same request carries tag A; calling cancelRequests(A) in A's teardown at 2000 ms marks it cancelled, and at 5000 ms nothing is delivered. A second example is the untouched login call with no tag: it goes through the five-argument form, gets no tag, has the same 9000 ms policy and the same uncached behaviour, and cancelRequests(A) leaves it alone because its tag stays null.

The header comment of the file describes the class as holding one queue and an ImageLoader and sending POSTs whose results come back through listeners. That stays true, but it should now also say that a request may carry a tag that cancels it and that cancelled requests call no listener, so I extend it. The comment on the retry policy and on caching stays as it is, since neither changes.

A test should pin down that a request posted with a tag is cancelled by cancelRequests with the same object and that its listener is never called, that an untagged request survives a cancel with some other tag, that cancelRequests(null) does not throw, and that loadImage returns a container whose cancelRequest keeps its ImageListener from being called. It should also check that a second loadImage for the same URL after such a cancel still gets its image, which shows that the loader's in-flight state stays sound.

@@ -3,7 +3,9 @@
  * passes URLs to the loader. postRequest builds a form-style POST StringRequest with optional
  * headers and params, a fixed retry policy and no caching, then queues it. Responses and errors
  * come back through the caller's listeners; a null listener is replaced with one that does
- * nothing.
+ * nothing. A POST may carry a tag, and cancelRequests with that same tag object drops it again;
+ * loadImage returns a container whose cancelRequest drops a single image load. A cancelled
+ * request calls none of its listeners.
  */
 package com.pingan.gamecenter.network;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,11 +53,26 @@
 		return instance;
 	}
 
-	public void loadImage(String url, ImageListener listener) {
-		imageLoader.get(url, listener);
+	/**
+	 * Returns the container of this load. Calling cancelRequest() on it, e.g. when the target
+	 * view is recycled, keeps the listener from being called; callers may ignore the result.
+	 */
+	public ImageContainer loadImage(String url, ImageListener listener) {
+		return imageLoader.get(url, listener);
 	}
 
+	/**
+	 * Queues an untagged POST, which cancelRequests never drops.
+	 */
 	public void postRequest(String url, final Map<String, String> headers, final Map<String, String> params, Listener<String> listener, ErrorListener errorListener) {
+		postRequest(url, headers, params, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but a non-null tag is set on the request so that
+	 * cancelRequests(tag) can drop it later, e.g. when the page that started it is closed.
+	 */
+	public void postRequest(String url, final Map<String, String> headers, final Map<String, String> params, Listener<String> listener, ErrorListener errorListener, Object tag) {
 		// 设置默认Listener替代null
 		if (listener == null) {
 			listener = new Listener<String>() {
@@ -97,6 +115,21 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 1));
 		// Answers to POSTs of one URL differ by body, so they are neither cached nor merged.
 		stringRequest.setShouldCache(false);
+		if (tag != null) {
+			stringRequest.setTag(tag);
+		}
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Cancels every queued or running POST that was tagged with this very object (tags are
+	 * compared by identity). Cancelled requests call neither their Listener nor their
+	 * ErrorListener, so callers must reset any waiting state themselves. A null tag is ignored.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
 }
